The cross subscription manager can create, update and release subscriptions, but it can never forget one. Once a subscription is cached for an anchor it stays cached forever: dispatching with empty arguments only releases it at its owner. So there is no way to get a fresh subscription that picks up the anchor's defaults again. There is also no clean way to tear everything down when, for example, the console connection is dropped. I want callers to be able to release and evict the cached subscription of one anchor, or of all anchors at once.

The manager keeps a SparseArray of subscriptions keyed by anchor id. Entries are only ever written. createSubscription puts the newly instantiated sub, and updateSubscription puts it back after update. Nothing in the class removes an entry. The dispatch path is explicit about this: when the built-up arguments are empty, the cached sub is released at an owner, "but it stays in the cache".

This has consequences. When getOrCreateSubscription finds a cached entry, it always takes the update branch. The update branch treats a null active flag and a negative priority differently from the create branch. In createSubscription, a priority of -1 falls back to anchor.getIndex(), and a null active falls back to anchor.isEnabled(). In the update path both values are passed unchanged to Subscription.update, and the documentation says -1 there means "skip changing the priority".

Take an anchor with index 3 whose sub was first created with an explicit priority of 10. Dispatching later with priority -1 keeps whatever priority the cached sub has; it does not go back to 3. The only way to get 3 again is a fresh create, and a fresh create is impossible while the cache entry exists. The same applies to the owner. updateSubscription sets the new owner before building arguments, so an owner change sticks even when the update returns null.

There is a second gap. Cached subs can only be released one anchor at a time, and only by dispatching or updating with empty arguments. No operation releases every cross sub the manager holds. A teardown, such as a lost console link or a component being replaced, has no clean way to hand all subscriptions back to their owners and start from an empty cache.

I want two public operations. The first releases the cached sub of a single anchor and evicts it, returning the evicted instance, or null if nothing was cached. The second releases and evicts every cached sub and returns how many it removed. Both take an owner context with the same meaning dispatch already gives it: release at the given owner if one is passed, otherwise at the sub's own listener owner if it has one.

That release rule already exists inline in dispatch, together with the comment about the SubscriptionManager cast. I move it into a private helper and call it from dispatch and from both new methods. A third copy of the cast logic would drift, and dispatch behaves exactly as before: the same null check on the cached sub, the same two branches, the same ClassCastException risk for a foreign owner. I update the dispatch comment and javadoc so they say the sub stays cached until it is removed explicitly.

updateSubscription also releases at an owner, but only at the given owner_ctx and never at the sub's own owner. That is a deliberately different rule, so I leave it alone rather than forcing it through the helper. Changing it would change what callers see today.

I also considered folding eviction into dispatch, so that empty arguments would release and remove. That would silently change the current contract. After such a dispatch, a caller expects the next non-empty dispatch to update the same instance, which keeps its sub id and other state. A separate, explicit operation keeps that contract and still closes the gap.

Ordering matters for failures. takeSubscription sits on paths that declare ConsoleLinkException, so a release can probably fail. For the single-anchor case I release first and evict only afterwards. If the release throws, the entry stays cached and the caller can simply retry. For the bulk case I walk the SparseArray from size() - 1 down to 0. Each entry is released with valueAt(i) and then dropped with removeAt(i). Walking backwards means removing index i never shifts an index still to be visited. If a release throws partway through, the entries already handed back are gone and the rest stay cached, which again makes a retry safe. A plain clear() at the end would lose the remaining subs on an exception, which is why I do not use one.

Requiring the anchor in the single-anchor removal uses requireAnchor, matching the other entry points, so an unknown id fails the same way dispatch does. An anchor that is registered but has nothing cached simply returns null without touching any owner. That keeps the method idempotent, so calling it twice returns the sub first and null second. The bulk method on an empty cache returns 0 and calls no owner.

Here is the earlier example under the new behaviour. A caller removes the anchor with a null owner context. If the sub has a listener owner, it is released there, and the cache slot for that anchor id is gone. The next dispatch with priority -1 and active null and non-empty arguments reaches the cache-miss branch in getOrCreateSubscription. It creates a new sub with priority 3 and the anchor's enabled flag, and subscribes it at its owner. Under the present code the same dispatch would update the old instance and keep priority 10.

A test should pin down a few things. After removal, the next dispatch instantiates a new subscription rather than updating the old one, so instantiateSubscription is called a second time. The release goes to the explicit owner when one is given, and to the listener owner otherwise. Removing an uncached anchor returns null and releases nothing. A release that throws leaves the entry cached. Removing everything reports the right count and empties the cache, so a following getOrCreateSubscription creates afresh. Finally, dispatch with empty arguments must still release but keep the entry, so the refactoring into the helper changes nothing there.

The class javadoc currently says the manager "creates, updates and caches" subscriptions. It should also say that it evicts them, so the new capability is discoverable. Subclasses such as the mute link provider only implement the args build-up and instantiateSubscription, so they need no change. Everything added is final or private, in line with the existing public methods.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Abstract cross subscription manager. Creates, updates and caches
+ * Abstract cross subscription manager. Creates, updates, caches and evicts
  * cross subscriptions by their anchor id.
  */
 public abstract class CrossSubscriptionManager extends AnchorRegistry implements CrossSubscriber {
@@ -48,7 +48,7 @@
 	/**
 	 * Obtains or updates the cross subscription of the given anchor and subscribes it
 	 * at its owner. If no subscription could be obtained, a previously cached one
-	 * is released at its owner.
+	 * is released at its owner. It stays cached until it is removed explicitly.
 	 * @param anchorId The identifier of the subscription. This must be an anchor identifier, 
 	 * already registered in this object.
 	 * @param owner_ctx The owner context of the sub, dispatching it to this object.
@@ -68,24 +68,14 @@
 				priority, userArgs);
 		
 		// Null means the built-up arguments were empty. Any sub cached for this anchor is then
-		// released, but it stays in the cache.
+		// released, but it stays in the cache until it is removed explicitly.
 		if (sub == null) {
 			// release the cached subscription of that anchor
 			Anchor anchor = requireAnchor(anchorId);
 			sub = subscriptions.get(anchor.getAnchorId());
 			
 			if (sub != null) {
-				// Owners are cast to SubscriptionManager here, so any owner passed in must be one,
-				// or this throws ClassCastException.
-				if (owner_ctx != null) {
-					// release at the given owner
-					((SubscriptionManager)owner_ctx).takeSubscription(sub.getSubId());
-				}
-				else if (sub.getListener().getOwner() != null) {
-					// release at the owner of the sub
-					((SubscriptionManager)sub.getListener().getOwner())
-						.takeSubscription(sub.getSubId());
-				}
+				releaseAtOwner(sub, owner_ctx);
 			}			
 		}
 		else { 
@@ -93,6 +83,79 @@
 			if (sub.getListener().getOwner() != null) {
 				((SubscriptionManager)sub.getListener().getOwner()).subscribe(sub);
 			}
+		}
+	}
+	
+	
+	/**
+	 * Releases the cached cross subscription of the given anchor and evicts it from
+	 * the cache, so the next dispatch or getOrCreateSubscription for that anchor
+	 * instantiates a fresh subscription.
+	 * @param anchorId The identifier of the subscription. This must be an anchor identifier, 
+	 * already registered in this object.
+	 * @param owner_ctx The owner to release the sub at, or null to release it at the
+	 * owner of the sub.
+	 * @return returns the evicted subscription or null if none was cached for that anchor.
+	 * @throws ConsoleLinkException 
+	 */
+	public final Subscription removeSubscription(final int anchorId, 
+			final SubscriptionListener owner_ctx) throws ConsoleLinkException {
+		
+		Anchor anchor = requireAnchor(anchorId);
+		Subscription sub = subscriptions.get(anchor.getAnchorId());
+		if (sub == null) {
+			return null;
+		}
+		
+		// Released first, so a failing release leaves the sub cached and the call can be repeated.
+		releaseAtOwner(sub, owner_ctx);
+		subscriptions.remove(anchor.getAnchorId());
+		return sub;
+	}
+	
+	
+	/**
+	 * Releases all cached cross subscriptions and evicts them from the cache.
+	 * @param owner_ctx The owner to release the subs at, or null to release each
+	 * at its own owner.
+	 * @return returns the number of evicted subscriptions.
+	 * @throws ConsoleLinkException 
+	 */
+	public final int removeAllSubscriptions(final SubscriptionListener owner_ctx) 
+			throws ConsoleLinkException {
+		
+		int removed = 0;
+		// Walked from the end, so removing an entry does not shift the ones still to visit.
+		// If a release fails, the remaining subs stay cached.
+		for (int i = subscriptions.size() - 1; i >= 0; i--) {
+			releaseAtOwner(subscriptions.valueAt(i), owner_ctx);
+			subscriptions.removeAt(i);
+			removed++;
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Releases the given sub at the given owner, or at the owner of the sub if
+	 * no owner is given and the sub has one.
+	 * @param sub The subscription to be released.
+	 * @param owner_ctx The owner to release the sub at, or null.
+	 * @throws ConsoleLinkException 
+	 */
+	private void releaseAtOwner(final Subscription sub, final SubscriptionListener owner_ctx) 
+			throws ConsoleLinkException {
+		
+		// Owners are cast to SubscriptionManager here, so any owner passed in must be one,
+		// or this throws ClassCastException.
+		if (owner_ctx != null) {
+			// release at the given owner
+			((SubscriptionManager)owner_ctx).takeSubscription(sub.getSubId());
+		}
+		else if (sub.getListener().getOwner() != null) {
+			// release at the owner of the sub
+			((SubscriptionManager)sub.getListener().getOwner())
+				.takeSubscription(sub.getSubId());
 		}
 	}
 
